When a StrokeStyle carries a negative or non-finite width or miter, the span hands it straight to the paint. The native paint probably ignores negative values, so the text is stroked with whatever width or miter an earlier span or default left behind. A NaN is passed through as it is. The result depends on the paint's history rather than on the span, and the same span can render differently in different places.

The span should always leave the paint with a well-defined stroke. An invalid width should give a hairline stroke, and an invalid miter should give the paint's default miter. Valid values must behave exactly as they do today.

Today the stroke branch of updateDrawState sets the style to STROKE and then calls setStrokeWidth(stroke.width) and setStrokeMiter(stroke.miter) directly. A comment states there is no range check. After that it maps the join and cap codes through StrokeValues.joinEquals and capEquals, with MITER and BUTT as fallbacks for unknown codes, and finally clears the path effect. The join and cap mapping is already defensive: any code outside 0 to 2 ends up as a concrete constant, so those two settings are always written. Width and miter get no such treatment.

The gap matters because of how the paint handles bad numbers. A negative width or miter is probably rejected silently by the native paint, which keeps its previous value. Because a TextPaint is reused across spans while a line is drawn, the "previous value" is whatever an earlier span or the layout's default set. A StrokeStyle with width -2 placed after a span that set width 3 would draw with width 3. The same span placed first would draw with the default. The comment near setStrokeCap says that each call replaces all of these paint settings together, and for width and miter that is not true today. NaN is worse: a NaN comparison is false, so it probably passes any internal check and reaches the stroker as an undefined width.

I want the span to decide every stroke setting itself. For the width, the natural fallback is 0, which the paint documents as hairline mode: a one-pixel stroke regardless of scale. That keeps the text visibly outlined instead of invisible or unexpectedly thick, and it is a value the paint always accepts. For the miter, the natural fallback is 4, the paint's own default limit. A style with a broken miter then behaves like a fresh paint rather than like whichever span came before. Both fallbacks go into named constants next to the style field, so the choice is visible and documented in one place.

The checks live in two small static helpers, toStrokeWidth and toStrokeMiter. Each returns its fallback when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. I treat infinity as invalid for both. An infinite width cannot produce a meaningful outline. For the miter, an infinite limit would mean "never bevel", but that is almost certainly a computation gone wrong rather than an intent. Zero itself stays valid: a width of 0 is already the hairline request, and a miter of 0 is accepted by the paint and simply makes every corner bevel. So only strictly negative values are replaced, and the comparison is width < 0f, not <=.

I consider folding the join and cap ladders into similar helpers at the same time, since the nested if/else chains are long. That would be a separate cleanup with no behavioural purpose here, and it would spread the change across code that already works. I leave the ladders exactly as they are. The new helpers are package-private static methods rather than private ones, so a test in the same package can pin their behaviour directly without inspecting a paint.

Examples make the difference concrete. Take StrokeStyle width -2 and miter 6, drawn on a paint that previously had width 3. Today setStrokeWidth(-2) is probably ignored, so the glyphs are stroked 3 pixels wide with miter 6. With the new lines the paint receives width 0 and miter 6, giving a hairline outline. Take width 5 and miter NaN. Today NaN is handed to setStrokeMiter. With the new lines the paint receives width 5 and miter 4.

Valid inputs are untouched. The existing test builds StrokeStyle(i + 1, i + 5, i, i), and for the non-negative i it probably iterates over, width i + 1 and miter i + 5 are positive and finite. They therefore pass through unchanged, and the join and cap codes go through the same ladders as before. The FillStyle path does not touch width or miter at all, so FillStyle.instance still only switches the paint to FILL. Styles that are neither FillStyle.instance nor a StrokeStyle still leave the paint alone, and the path effect is still cleared last.

Whatever type stroke.width and stroke.miter have, they already feed float parameters of the paint setters, so passing them to helpers taking a float compiles the same way. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. Two comments become false and need fixing. The file header says the span "copies its width and miter", and it now has to mention the replacement of invalid values. The inline comment about "no range check" must describe the normalisation instead.

A test should pin down both helpers at their edges. For toStrokeWidth: -0.5 gives 0, NaN gives 0, positive infinity gives 0, 0 stays 0, and 2.5 stays 2.5. For toStrokeMiter: -1 gives 4, NaN gives 4, 0 stays 0, and 10 stays 10. An end-to-end case should apply a stroke span with width 3 to a paint, then a span with negative width to the same paint, and check that getStrokeWidth reports 0 rather than 3. That ordering effect is exactly what this change removes.

@@ -1,6 +1,8 @@
 /*
  * A text span that applies a fill or stroke style to the paint when text is drawn. A fill style
- * switches the paint to FILL. A StrokeStyle switches it to STROKE and copies its width and miter.
+ * switches the paint to FILL. A StrokeStyle switches it to STROKE and copies its width and miter,
+ * replacing a negative or non-finite width with a hairline width of 0 and a negative or non-finite
+ * miter with the paint's default of 4.
  * Its integer join and cap codes become Android's Paint.Join and Paint.Cap, and any path effect is
  * cleared.
  */
@@ -24,6 +26,12 @@
  */
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
 
+    /** Width set when the style's width is negative or not finite; zero draws hairlines. */
+    static final float FALLBACK_WIDTH = 0f;
+
+    /** Miter set when the style's miter is negative or not finite; matches the paint default. */
+    static final float FALLBACK_MITER = 4f;
+
     public final PaintStyle style;
     public StrokeStyleSpan(final PaintStyle style) {
         this.style = style;
@@ -42,9 +50,10 @@
                 final StrokeStyle stroke = style instanceof StrokeStyle ? (StrokeStyle) style : null;
                 if (stroke != null) {
                     textPaint.setStyle(Paint.Style.STROKE);
-                    // Width and miter are copied as they are, with no range check.
-                    textPaint.setStrokeWidth(stroke.width);
-                    textPaint.setStrokeMiter(stroke.miter);
+                    // Width and miter are normalised first, so an invalid value never leaves the
+                    // setting of an earlier span or default in place on the paint.
+                    textPaint.setStrokeWidth(toStrokeWidth(stroke.width));
+                    textPaint.setStrokeMiter(toStrokeMiter(stroke.miter));
 
                     // Map to native join/cap constants
                     final int join = stroke.join;
@@ -92,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Returns the width to set on the paint. Zero and positive finite widths are kept as they
+     * are; negative, NaN and infinite widths give FALLBACK_WIDTH.
+     */
+    static float toStrokeWidth(final float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            return FALLBACK_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the miter to set on the paint. Zero and positive finite miters are kept as they
+     * are; negative, NaN and infinite miters give FALLBACK_MITER.
+     */
+    static float toStrokeMiter(final float miter) {
+        if (Float.isNaN(miter) || Float.isInfinite(miter) || miter < 0f) {
+            return FALLBACK_MITER;
+        }
+        return miter;
+    }
 }
